The Activity interface leaves every caller to hand-roll the same checks around a decision. Its documentation tells callers that a zero-length getChoices() result means the Activity is complete, "so get used to checking", and that after vote() they must call getState() separately to learn what happened. Nothing lets a caller ask whether a name is a legal choice before voting, or whether forms must be filled in first. The interface should offer these checks itself, without breaking the existing implementations of Activity, so that worklist and controller code stops repeating them inconsistently.

Today the interface is purely abstract. It exposes getChoices(), getForms(), getState() and vote(String) as separate calls, and the documentation carries the burden of explaining how they relate. The getChoices() javadoc says a zero-length array means "this activity is complete and is not waiting on any decision--so get used to checking". The vote() javadoc says that a stored vote which does not finish the Activity returns silently, so "you must check {@link #getState}". It also says that a name which is not a legal option makes vote() throw WFException. Every one of these rules is left to the caller.

The program already uses these calls on their own. A workflow controller fetches getChoices() into a choice list and getForms() into a forms array. A connection implementation reads getState() on its own. Each call site has to decide for itself what "complete" means and whether a name is valid, and nothing in the interface makes those decisions consistent.

I want the interface to own the checks it documents. That means: whether the Activity is waiting on a decision, whether it is complete, whether a given name is currently a legal choice, whether forms have to be supplied, voting and getting the resulting state in one call, and voting only when the choice is actually offered.

The obvious route would be to add abstract methods. That breaks every class that implements Activity. There are at least three ActivityImpl classes across the modules, and none of them would compile until each one was updated. Since every new check can be written purely in terms of the existing abstract methods, I will make them default methods. Implementations inherit them unchanged and can override them if their engine can answer more cheaply, for example with a count instead of a full choice array.

This requires the modules to build at a Java level with default methods. The project layout suggests that is probably already the case, but it still has to be checked. I also need to check that no ActivityImpl already declares a method with one of the new names and a different return type. I pick names that read naturally and are unlikely to collide: isAwaitingDecision, isComplete, hasChoice, requiresForms, voteAndGetState, voteIfOffered.

A static helper class nested in the interface would avoid the Java 8 requirement. It would read as Activity.Something.isComplete(activity), though, and implementations could not specialise it. Default methods keep the checks where the contract is described.

The semantics follow the existing javadoc exactly. isAwaitingDecision returns true when getChoices() yields at least one element, and isComplete is its negation. That is precisely the "zero length means complete" rule already documented, and it deliberately does not consult getState(): I am not redefining completion, only naming the existing rule. Implementations might hand back null instead of an empty array, so I treat null as zero length in both isAwaitingDecision and hasChoice rather than letting a NullPointerException escape. requiresForms follows the same pattern over getForms().

hasChoice compares with String.equals against each element, so it matches the strings exactly as getChoices() returns them. A null name returns false rather than throwing. I will not do case-insensitive matching, because the vote() contract says an illegal name throws, and I have no evidence that the engine folds case. Being stricter than vote() is the safe direction.

voteAndGetState simply calls vote(choiceName) and then returns getState(). Any WFException from either call propagates as before, so an illegal name still throws exactly what vote() throws today.

voteIfOffered first asks hasChoice. If the name is not offered, it returns false and casts no vote. Otherwise it calls vote() and returns true. This includes the complete case: once no choices remain, every name is refused without an exception.

There is a window between fetching the choices and voting in which the engine could close the choice. In that case vote() still throws, and I document that rather than swallowing it, because hiding a server-side refusal would be worse than the present behaviour. It also costs one extra round trip for getChoices(), which the javadoc should make clear so callers on hot paths can decide.

To make the examples concrete, take an Activity whose getChoices() returns { "Approve", "Reject" }. Today a caller calling vote("approve") gets a WFException, and must wrap the call to cope. Under the new methods, hasChoice("approve") is false and hasChoice("Approve") is true. voteIfOffered("approve") returns false without contacting vote(), while voteIfOffered("Approve") votes and returns true. If that vote was the last one required, a following isComplete() call sees getChoices() return an empty array and yields true. voteAndGetState("Approve") yields whatever getState() returns at that moment, the same value a caller would get today by making the two calls in sequence.

The documentation has to stop being false or redundant. The class javadoc gains a paragraph listing the decision helpers and stating that they are built on the abstract methods. The getChoices() note replaces "so get used to checking" with a pointer to isAwaitingDecision and isComplete. The getForms() description points at requiresForms. getState() mentions that it is how a caller learns the outcome of a vote, and names voteAndGetState. vote() keeps its existing wording but points to the two voting helpers and adds @see #hasChoice.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. Tests should pin down several things using a stub Activity whose getChoices(), getForms(), vote() and getState() are scripted. isAwaitingDecision and isComplete must be exact opposites for empty, null and non-empty choice arrays. hasChoice must be exact-match, with null safe. voteIfOffered must never invoke vote() when the name is absent, and must invoke it exactly once when present. voteAndGetState must return the state observed after vote(), and must not call getState() at all when vote() throws.

@@ -8,6 +8,15 @@
  * <p>
  * You obtain these objects using the
  * {@link WFConnection#getActivities WFConnection.getActivities()} method.
+ * <p>
+ * An Activity that is waiting on a decision offers one or more choices through
+ * {@link #getChoices}. The default methods {@link #isAwaitingDecision},
+ * {@link #isComplete}, {@link #hasChoice}, {@link #requiresForms},
+ * {@link #voteAndGetState} and {@link #voteIfOffered} wrap the checks usually
+ * made around such a decision, so that callers do not have to repeat them.
+ * They are built only on the abstract methods of this interface, so every
+ * implementation gets them unchanged and may override them when the Workflow
+ * engine can answer more cheaply.
  * 
  */
 public interface Activity
@@ -55,7 +64,8 @@
 	 * choice is just a string, but it is the AppServer's responsibility to attach
 	 * appropriate significance to these strings. If this method returns an array of
 	 * zero length, this activity is complete and is not waiting on any
-	 * decision--so get used to checking.
+	 * decision; {@link #isAwaitingDecision} and {@link #isComplete} make that
+	 * check for you.
 	 * 
 	 * @return the choices of this activity.
 	 * @throws WFException if the system could not get the Choices for this
@@ -64,14 +74,92 @@
 	String[] getChoices() throws WFException;
 
 	/**
+	 * Tell whether this Activity is waiting on a decision, that is, whether
+	 * {@link #getChoices} currently offers at least one choice. A
+	 * <code>null</code> result from {@link #getChoices} is treated like an
+	 * array of zero length.
+	 * 
+	 * @return true if at least one choice is open on this Activity.
+	 * @throws WFException if the system could not get the Choices for this
+	 *             Activity.
+	 */
+	default boolean isAwaitingDecision() throws WFException
+	{
+		String[] choices = getChoices();
+		return choices != null && choices.length > 0;
+	}
+
+	/**
+	 * Tell whether this Activity is complete in the sense used by
+	 * {@link #getChoices}: no choice is open any more. This is always the
+	 * opposite of {@link #isAwaitingDecision}.
+	 * 
+	 * @return true if no choice is open on this Activity.
+	 * @throws WFException if the system could not get the Choices for this
+	 *             Activity.
+	 */
+	default boolean isComplete() throws WFException
+	{
+		return !isAwaitingDecision();
+	}
+
+	/**
+	 * Tell whether the given name is one of the choices currently offered by
+	 * this Activity. The name must match one of the strings returned by
+	 * {@link #getChoices} exactly. This costs one call to {@link #getChoices}.
+	 * 
+	 * @param choiceName the name of the choice to look for.
+	 * @return true if choiceName is currently offered to {@link #vote}; false
+	 *         if it is not, or if choiceName is <code>null</code>.
+	 * @throws WFException if the system could not get the Choices for this
+	 *             Activity.
+	 */
+	default boolean hasChoice(String choiceName) throws WFException
+	{
+		if (choiceName == null)
+		{
+			return false;
+		}
+		String[] choices = getChoices();
+		if (choices == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choiceName.equals(choices[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get any extra information which is required to make a decision at this
 	 * point. This might be a list of documents to attach to comments or a form to
-	 * fill out before performing this step.
+	 * fill out before performing this step. {@link #requiresForms} tells whether
+	 * there is any.
 	 * 
 	 * @return the forms for this activity.
 	 * @throws WFException if the system could not get the Forms for this Activity.
 	 */
 	Form[] getForms() throws WFException;
+
+	/**
+	 * Tell whether extra information must be supplied before a decision is made
+	 * at this point, that is, whether {@link #getForms} returns at least one
+	 * Form. A <code>null</code> result from {@link #getForms} is treated like an
+	 * array of zero length.
+	 * 
+	 * @return true if at least one Form belongs to this Activity.
+	 * @throws WFException if the system could not get the Forms for this Activity.
+	 */
+	default boolean requiresForms() throws WFException
+	{
+		Form[] forms = getForms();
+		return forms != null && forms.length > 0;
+	}
 
 	/**
 	 * Get a value associated with this Activity.
@@ -102,7 +190,9 @@
 	void setVariables(Variable[] values) throws WFException;
 
 	/**
-	 * Get the current state of this Activity.
+	 * Get the current state of this Activity. After a {@link #vote} this is how
+	 * a caller learns whether the vote finished the Activity;
+	 * {@link #voteAndGetState} combines both calls.
 	 * 
 	 * @throws WFException if the state could not be returned.
 	 * @return the ActivityState of this Activity.
@@ -192,14 +282,61 @@
 	 * Activity is not complete, this method will return successfully, not throw an
 	 * exception or return any value, and you must check
 	 * {@link #getState} in order to know what the state of the Activity really is.
+	 * {@link #voteAndGetState} and {@link #voteIfOffered} wrap these checks.
 	 * 
 	 * @param choiceName the name of the choice to vote for this Activity
 	 * @see #getState
 	 * @see #getChoices
+	 * @see #hasChoice
 	 * @throws WFException if errors occur when attempting to choose a vote for this
 	 *             Activity
 	 */
 	void vote(String choiceName) throws WFException;
+
+	/**
+	 * Vote for one of the options available on this Activity and return the
+	 * state the Activity is in afterwards. This is the same as calling
+	 * {@link #vote} followed by {@link #getState}; if the vote fails, the state
+	 * is not fetched.
+	 * 
+	 * @param choiceName the name of the choice to vote for this Activity
+	 * @return the ActivityState of this Activity after the vote was stored.
+	 * @see #vote
+	 * @throws WFException if choiceName is not a legal option for this Activity,
+	 *             if errors occur when attempting to vote, or if the state could
+	 *             not be returned.
+	 */
+	default ActivityState voteAndGetState(String choiceName) throws WFException
+	{
+		vote(choiceName);
+		return getState();
+	}
+
+	/**
+	 * Vote for the given option only if this Activity currently offers it.
+	 * Unlike {@link #vote}, a name that is not among the current choices,
+	 * including any name once the Activity is complete, does not cause an
+	 * exception: no vote is cast and false is returned. This costs one extra
+	 * call to {@link #getChoices} before voting.
+	 * <p>
+	 * If the choice is withdrawn on the server between that check and the vote,
+	 * {@link #vote} still throws its WFException.
+	 * 
+	 * @param choiceName the name of the choice to vote for this Activity
+	 * @return true if the vote was cast, false if the choice was not offered.
+	 * @see #hasChoice
+	 * @throws WFException if the Choices could not be fetched or if errors occur
+	 *             when attempting to vote.
+	 */
+	default boolean voteIfOffered(String choiceName) throws WFException
+	{
+		if (!hasChoice(choiceName))
+		{
+			return false;
+		}
+		vote(choiceName);
+		return true;
+	}
 
 	/**
 	 * Reassign all open tasks in this activity to the users named. If a WFUser does
